Level warm-up does all of its rendering inside a single frame: every grid point over the terrain, four views each, before anything else gets a turn. The program appears hung for that whole stretch, and no ordinary frame can run until it is over. Please spread this work over several frames, so that each frame carries only a small share. The same views must still be rendered from the same positions in the same order, and the level must start only after the last one. It is fine for warm-up to take more frames in total.

The present OnFrame has two states, told apart by m_cPlayerCamera. While the camera is set, it reads the terrain size, runs two nested loops over x and z, and calls Precache4CameraView for every point. It then clears the camera, and the next frame takes the else branch and finishes. The whole warm-up therefore sits inside one call.

With nElems at 3 the loops visit three x values and three z values, so nine points. Precache4CameraView turns the camera to forward, right, backward and left, which makes thirty-six views in one frame. These are probably the most expensive renders of the session, because the point of warming up is to pay first-time costs here. Until the last one returns, no other object gets its frame.

The natural unit to split on is the grid point. One point per frame means four views per frame, nine rendering frames and then the finishing frame. Precache4CameraView already handles exactly one point, so it keeps its signature and its behaviour, and only the walk around it has to change.

I considered going down to one view per frame. That gives the shortest single pause, but it needs thirty-six frames, and each of them probably also draws its ordinary picture on top of the forced one. It would also mean taking Precache4CameraView apart. A time budget per frame is another option, but it makes the number of views per frame depend on the machine and is harder to reason about. A fixed four views is a sensible middle.

To resume on the next frame, the loop variables have to become state of the object. I keep a single index, m_nNextPoint, and derive the column and row from it: dividing by GRID_ELEMS gives the x step and the remainder gives the z step. That keeps the present order, where z runs fastest inside each x. The index advances after each point, and when none is left the camera is cleared just as it is today, so the finish branch stays as it is.

The terrain size is read once per walk, in BeginGrid, and the two step widths are stored on the object. The vector sm_vrExtents is static, which is harmless while it is filled and used within one call, but I do not want a walk lasting many frames to rely on a shared value staying put. It becomes pure scratch space and nothing reads it later.

Take a terrain of 3000 by 3000. Today x takes 0, 1000 and 2000, then reaches 3000 and the loop ends; z does the same. All nine positions from (0, 0) to (2000, 2000) are rendered in the first frame with a camera, and the second frame finishes. With the new lines the step is 1000 in both directions. Index 0 gives (0, 0), index 1 gives (0, 1000), index 3 gives (1000, 0) and index 8 gives (2000, 2000), one per frame, with the tenth frame finishing.

The height rule moves over unchanged. If the terrain at a point is 50 high and the water level is 300, y starts at 250, which is below the water, so it becomes 400. If the terrain is 200 high, y is 400 and stays there. Both results are the same before and after. Multiplying the step by 0, 1 or 2 also gives the same floats as adding it up repeatedly, so positions do not drift.

One case needs care: a terrain with no extent. Today the loop condition is false at once when an extent is zero, so nothing is rendered, the camera is cleared and the next frame finishes. A plain count of nine would instead render nine times from the origin. BeginGrid therefore sets the number of points to zero unless both extents are positive, and OnFrame then clears the camera in that same frame, which matches today.

Start has to make the walk begin afresh. It only stores the camera and drops m_bGridReady; the next OnFrame then calls BeginGrid, which resets the index and reads the terrain size again. I leave the size query in the frame rather than moving it into Start, because that is when it happens today and I do not want to assume the terrain answers correctly any earlier. If Start is called again during a walk, the new walk begins at the first point with the new camera.

The editor path stays as it is. It clears the camera before the check, so the grid code is never reached and the finish branch runs at once. The same holds for an object whose camera was never set: it goes straight to finishing. PrecacheNet extends this class and overrides PrecacheFinished and StartGame, and since OnFrame still calls PrecacheFinished once, from the same branch, that override keeps working.

The new element is that other code runs between two points. The module timer is stopped in Start and bPrecaching is true from there on, and the HUD classes, the dialog and the single-player module's loading cover all consult that flag, so they should treat the extra frames as they treat the present ones. It still has to be checked by eye that the cover really stays up throughout. Something might also move the camera between frames, but every view sets direction and position anew before rendering, so that cannot shift the grid; I note this beside the turning code.

The cost is a longer warm-up counted in frames: ten instead of two for a normal terrain, each with whatever the ordinary frame work costs. The interval opened by ProfileIntervalStart in Start will therefore probably cover that extra work too, so its figures should not be compared directly with earlier ones. I accept that in return for a program that keeps getting its turn between points.

A test should use a module stub with a 3000 by 3000 terrain and count renders per OnFrame: four in each of the first nine calls, none in the tenth, and StartGame queued exactly once, in the tenth. It should compare the nine positions, in order, with those of the nested loops, including a point where water raises the camera. Further cases are a zero extent, which must render nothing and finish on the second frame, and a second Start halfway through, which must begin again at the first point.

@@ -1,7 +1,9 @@
 /**
  * Warms up rendering before a level starts. Start stores the player camera, stops the module timer
- * and mutes sounds. The next OnFrame renders four horizontal views from each point of a grid over
- * the terrain and clears the camera. The frame after that disables frame work and queues
+ * and mutes sounds. Every OnFrame after that renders four horizontal views from one point of a
+ * grid over the terrain, so the work is spread over several frames and the rest of the program
+ * gets its turn in between. The frame that renders the last point also clears the camera. The
+ * frame after that disables frame work and queues
  * StartGame, which restarts the timer, starts the level action for single-player modules and
  * queues this object's deletion. The static bPrecaching flag is true from creation or Start until
  * OnDestroy.
@@ -14,6 +16,21 @@
 
 	Camera m_cPlayerCamera = null;
 
+	// number of camera points along each side of the terrain
+	private static final int GRID_ELEMS = 3;
+
+	// The walk over the grid, one point per frame. It is set up by BeginGrid in the first frame
+	// after Start.
+	private boolean m_bGridReady = false;
+
+	// distance between neighbouring points
+	private float m_fGridStepX = 0;
+	private float m_fGridStepZ = 0;
+
+	// number of points in this walk, and the index of the one the next frame renders
+	private int m_nGridPoints = 0;
+	private int m_nNextPoint = 0;
+
 	public void OnCreate()
 	{
 		CrashLogInfo("PRECACHE CREATE\n");
@@ -45,6 +62,9 @@
 	{
 
 		m_cPlayerCamera = cPlayerCam;
+
+		// The next frame reads the terrain size again and begins at the first grid point.
+		m_bGridReady = false;
 
 		GetModule().TimerStop();
 
@@ -71,6 +91,7 @@
     }
     // set once precaching has finished, so it runs only once
     boolean          bDisableOnFrame=false;
+	// Scratch for BeginGrid only. It is shared, so nothing may rely on it in a later frame.
 	private static final	Vector	sm_vrExtents = new Vector();
 
 
@@ -91,27 +112,19 @@
 
 		if ( m_cPlayerCamera != null )
 		{
-			Module mod = GetModule();
-
-			mod.GetTerrainSize(sm_vrExtents);
-
-			int                           nElems = 3;
-
-			// Steps are a third of the terrain size, e.g. an extent of 3000 gives x and z near 0,
-			// 1000 and 2000.
-			for ( float x=0; x < sm_vrExtents.fX; x += sm_vrExtents.fX / nElems )
-			for ( float z=0; z < sm_vrExtents.fZ; z += sm_vrExtents.fZ / nElems )
+			if ( !m_bGridReady )
+				BeginGrid();
+
+			// Only one point per frame, so that no single frame takes too long.
+			if ( HasGridPoint() )
 			{
-				// Cameras sit 200 units above the terrain, or 100 above the water where the water
-				// is higher.
-				float y = mod.TerrainHeight(x,z) + 200.0f;
-				float   fWaterLevel = mod.GetWaterLevel();
-				if ( y < fWaterLevel ) y = fWaterLevel + 100.0f;
-				Precache4CameraView(Vector.GiveTemp(x,y,z));
+				PrecacheGridPoint(m_nNextPoint);
+				m_nNextPoint++;
 			}
 
 			// Clearing the camera sends the next frame to the finish branch.
-			m_cPlayerCamera = null;
+			if ( !HasGridPoint() )
+				m_cPlayerCamera = null;
 		}
 		else {
 		    // Set before finishing, so StartGame is queued only once.
@@ -119,6 +132,49 @@
 			PrecacheFinished();
 		}
 
+	}
+
+	// Grid walk
+
+	private void BeginGrid()
+	{
+		GetModule().GetTerrainSize(sm_vrExtents);
+
+		// Steps are a third of the terrain size, e.g. an extent of 3000 gives x and z of 0,
+		// 1000 and 2000.
+		m_fGridStepX = sm_vrExtents.fX / GRID_ELEMS;
+		m_fGridStepZ = sm_vrExtents.fZ / GRID_ELEMS;
+
+		// A terrain without any extent has no points to render.
+		if ( sm_vrExtents.fX > 0 && sm_vrExtents.fZ > 0 )
+			m_nGridPoints = GRID_ELEMS * GRID_ELEMS;
+		else
+			m_nGridPoints = 0;
+
+		m_nNextPoint = 0;
+		m_bGridReady = true;
+	}
+
+	private boolean HasGridPoint()
+	{
+		return m_nNextPoint < m_nGridPoints;
+	}
+
+	private void PrecacheGridPoint( int nPoint )
+	{
+		Module mod = GetModule();
+
+		// z runs fastest: points 0 to 2 share the first x, points 3 to 5 the second.
+		float x = (nPoint / GRID_ELEMS) * m_fGridStepX;
+		float z = (nPoint % GRID_ELEMS) * m_fGridStepZ;
+
+		// Cameras sit 200 units above the terrain. Where that is still below the water, they sit
+		// 100 above the water instead.
+		float y = mod.TerrainHeight(x,z) + 200.0f;
+		float fWaterLevel = mod.GetWaterLevel();
+		if ( y < fWaterLevel ) y = fWaterLevel + 100.0f;
+
+		Precache4CameraView(Vector.GiveTemp(x,y,z));
 	}
 
 	void PrecacheFinished()
@@ -159,7 +215,8 @@
 		Camera				cCam = m_cPlayerCamera;
 
 		// The same camera is turned to four horizontal directions from one position, rendering
-		// each view.
+		// each view. Direction and position are set anew for each view, so it does not matter if
+		// other code moves the camera between two frames of the grid walk.
 		cCam.FromForwardUpPos(Vector.Forward,Vector.Up,vPos);
 		PrecacheCamera(cCam);
 
